Copying formatted text has no size bound. The clip holds the plain text, a full HTML document and the serialized editor state, so a long document hands the system clipboard several times its own length. A clip that exceeds what the platform can transfer may not be copied at all, not even as plain text. We want long copies to lose formatting in steps: first what other apps receive, so that pasting back into the editor stays formatted, and only then everything. The limit should be adjustable, with a sensible default for existing callers, and ordinary copies should stay as they are.

When there is both a copied text and serialized formatting, the present code always builds the same clip. `ClipData.newHtmlText` receives `clipText` and the result of `HtmlSpanConverter.toHtmlDocument(richText)`, and then `richText` goes into the description extras under `RICH_TEXT_STATE_KEY`. The content therefore travels three times: as text, as a document, and as editor state. Nothing compares the total with any limit.

That matters because a clip reaches the clipboard service through a Binder transaction, and Android documents a transaction buffer of about 1 MB, shared by all transactions a process has in progress. Heavily styled text can have markup longer than the text itself, and here the markup is paid for twice. So a document whose plain text would copy without trouble can become too large only because of the formatting this class adds.

The header comment promises that every failure falls back to the plain clip entry. The catch block around the building code honours that for exceptions thrown while the clip is being built. However, the entry is built as the argument of `store.write`, so an exception thrown by the write itself happens after that block has finished. If the store passes on the platform's error, which it probably does, the user loses the whole copy.

One answer would be to catch a failed write and try again with the plain entry. I prefer to bound the size beforehand. A clip that only just fits when it is written can still be too large when it is read, because the read is a transaction too and the buffer is shared. A retry also has to treat coroutine cancellation separately, since `setClipEntry` is a suspend function. Finally, a retry only chooses between everything and nothing, whereas a measured length lets me drop the less important part first.

The part to drop first is the HTML document. This class exists to carry formatting through copy and paste in the editor, and the paste side needs only the label, the item text and the string in the extras. It never looks at the HTML. If the document goes and the state stays, a paste into the editor can still restore the styling, while other apps receive plain text. Dropping the state first would save a similar amount and break the very round trip the class is for. So the reduced clip uses `ClipData.newPlainText` with the same `RICH_TEXT_LABEL` and the same extras.

The limit becomes a third constructor parameter, `maxClipLength`, with a default. The class is constructed with just a store and an editor state inside a `remember` block in the editor's composables, and the default keeps that call compiling unchanged. I count characters rather than bytes, because a string's length is available at no cost and an exact parcel size would mean writing the parcel first. The default is 200,000 characters. At two bytes per character that is 400,000 bytes, and at three bytes, the most a UTF-16 unit needs in UTF-8, it is 600,000 bytes, so both leave room in the shared buffer.

Take a `clipText` of 60,000 characters, a `richText` of 90,000, and a document of 90,200 once it is wrapped. Today the clip holds 240,200 characters. With the default limit, text and state come to 150,000 and fit, but the remaining 50,000 cannot hold the document, so the clip is written as labelled plain text with the state in its extras. If the text has 120,000 characters and the state 110,000, their sum of 230,000 is already over the limit, and the caller's own entry is written unchanged.

An ordinary copy behaves as before. With 1,000 characters of text, 1,500 of state and a document of 1,700, the total is 4,200, so the result is the same HTML clip with the same label and extras as today. Both comparisons are inclusive, so a clip of exactly `maxClipLength` characters keeps everything. A caller that passes `Int.MAX_VALUE` in practice gets the unbounded behaviour back. The document check subtracts the length already used from the limit instead of adding a third length, so it cannot overflow at that value.

The new helper returns null when not even the state fits, and the call site then uses `clipEntry`, just as it does when there is no formatting. The helper is called inside the existing try block, so an exception from `toHtmlDocument` is still handled there. Losing all formatting gets a warning in the log, because a user would otherwise see an unstyled paste with no explanation. Plain text that is itself beyond the limit is passed through untouched, since this class adds nothing to it.

The stored format does not change: the label, the extras key and the serialized state are the same, so clips already on the clipboard stay readable. What does need care is the comments. The header describes only an HTML clip, and the note on the label in `getClipEntry` should say that such a clip may have no HTML, so that nobody later adds a check for it. Any other code that tests the clip's MIME type for HTML would miss the reduced form, and that still has to be checked.

Tests should pass a small `maxClipLength` and pin three outcomes: the full clip at exactly the limit, the labelled plain clip with extras when one character is missing, and the caller's own entry when text and state alone are too long. For the middle case, a read afterwards should also set `previousState` to the styled text, because that round trip is the reason for choosing this order.

@@ -1,7 +1,8 @@
 /*
  * Adds rich-text formatting to clipboard copy and paste for the editor. It does this by wrapping a
  * ClipEntryStore. On copy, when the single copied text equals the editor's current styled state,
- * it writes an HTML clip that carries that state serialized in the description extras. On paste,
+ * it writes an HTML clip that carries that state serialized in the description extras. A clip that
+ * would be longer than maxClipLength loses the HTML document first and all formatting last. On paste,
  * it reads that state back and hands it to the editor as previousState, but only when the clip's
  * text still matches. Every failure falls back to the plain clip entry, so copy and paste always
  * go through.
@@ -25,7 +26,10 @@
 
 class RichTextClipboard(
     private val store: ClipEntryStore,
-    private val editorState: RichTextEditorState
+    private val editorState: RichTextEditorState,
+    // Upper bound, in characters, for the text and markup of a formatted clip taken together. Plain
+    // copies are not limited.
+    private val maxClipLength: Int = DEFAULT_MAX_CLIP_LENGTH
 ) : ClipboardAccess {
     override suspend fun setClipEntry(clipEntry: ClipEntry?) {
         store.write(
@@ -48,19 +52,12 @@
                         }
                     }
 
-                    // With no text or no formatting, the caller's entry is written unchanged.
+                    // With no text, no formatting or formatting that is too long, the caller's
+                    // entry is written unchanged.
                     if (clipText == null || richText == null) {
                         clipEntry
                     } else {
-                        val clipData = ClipData.newHtmlText(
-                            RICH_TEXT_LABEL,
-                            clipText,
-                            HtmlSpanConverter.toHtmlDocument(richText)
-                        )
-                        // The raw segment HTML goes into the extras so this class can restore it
-                        // on paste. The full HTML document serves other apps.
-                        clipData.description.extras = PersistableBundle().apply { putString(RICH_TEXT_STATE_KEY, richText) }
-                        ClipEntry(clipData)
+                        buildFormattedClip(clipText, richText)?.let { clipData -> ClipEntry(clipData) } ?: clipEntry
                     }
                 } catch (e: Exception) {
                     Logger.e(e) { "[ui] Formatted text copy to clipboard failed" }
@@ -73,7 +70,8 @@
     override suspend fun getClipEntry(): ClipEntry? {
         val clipEntry = store.read()
         try {
-            // The label marks clips made by this class; other clips leave previousState null.
+            // The label marks clips made by this class; other clips leave previousState null. A long
+            // clip may carry the label and the state without any HTML, so HTML is not required here.
             val clipData = clipEntry?.clipData?.takeIf { it.description.label == RICH_TEXT_LABEL && it.itemCount > 0 }
             val clipText = clipData?.getItemAt(0)?.text?.toString()
             val richText = clipData?.description?.extras?.getString(RICH_TEXT_STATE_KEY)
@@ -101,8 +99,34 @@
 
     override fun getClipboardManager(): ClipboardManager = store.clipboardManager
 
+    // Builds the richest clip that fits in maxClipLength, or returns null when even the text and
+    // the editor state alone are too long.
+    private fun buildFormattedClip(clipText: String, richText: String): ClipData? {
+        val stateLength = clipText.length + richText.length
+        if (stateLength > maxClipLength) {
+            Logger.w { "[ui] Rich text formatting too long for clipboard, copying plain text" }
+            return null
+        }
+
+        // The full HTML document only serves other apps, so it is the first part to go. Pasting
+        // back into the editor works without it.
+        val htmlDocument = HtmlSpanConverter.toHtmlDocument(richText)
+        val clipData = if (htmlDocument.length <= maxClipLength - stateLength) {
+            ClipData.newHtmlText(RICH_TEXT_LABEL, clipText, htmlDocument)
+        } else {
+            ClipData.newPlainText(RICH_TEXT_LABEL, clipText)
+        }
+        // The raw segment HTML goes into the extras so this class can restore it on paste.
+        clipData.description.extras = PersistableBundle().apply { putString(RICH_TEXT_STATE_KEY, richText) }
+        return clipData
+    }
+
     private companion object {
         private const val RICH_TEXT_LABEL = "fr.ixtalor.richtext"
         private const val RICH_TEXT_STATE_KEY = "fr.ixtalor.richtext.stored"
+
+        // Clips travel through a Binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. Even at three bytes per character this stays well below it.
+        private const val DEFAULT_MAX_CLIP_LENGTH = 200_000
     }
 }
